In the sectioned gallery list, the divider line is tied to the first row of the list, even when that row has no photos. Such a row hides its time header and grid but still shows the line, so the line is drawn on a row with nothing in it, and the first section with photos goes without one. If no row has photos, a lone line remains. The line should appear only on the topmost section that actually has photos, and nowhere when there is none. Screens that switch the line off must still show none, and photo selection must keep working with the same row positions.

Binding a row currently makes two separate decisions. The first is about the divider: if i is 0 and IS_SHOW_LINE is true, line_v becomes visible, otherwise it is gone. The second is about the content: if the item's data list is non-null and non-empty, the grid and the time header are filled and shown, otherwise both are hidden. Nothing connects the two, and that is the cause of the problem. The divider goes by position alone, while the rest of the row goes by whether there are photos.

The two agree as long as row 0 has photos. They part when it has none. The class comment says that rows with a null or empty data list hide the header and the grid, so photoless rows are an expected input and not a caller's mistake. For such a row at position 0, the else branch hides class_gallery_ngv and class_gallery_section_header_tv but never touches line_v, which has just been made visible a few lines earlier.

Take a list of three items where the first has an empty data list, the second has four photos and the third has two, with IS_SHOW_LINE at its default of true. Under the present lines row 0 shows the line with no header and no grid, row 1 shows its header and grid without a line, and row 2 does the same. Under the new lines row 0 shows nothing at all, row 1 shows line, header and grid, and row 2 shows header and grid only.

The second example is a list holding a single item whose data list is null. Today the condition on i and the flag holds, so the line is visible while the header and grid are gone, and the user sees a stray rule on an otherwise blank row. With the change the row takes the photoless path and all three views are gone.

The smallest repair would be to add the photo check to the existing divider condition, so that row 0 shows the line only when it has photos. That cures the stray line but not the other half: in the three-item example no row would carry a divider, although the host has asked for one. The flag is meant to give the list one line where its content starts, so the line has to move down to the first section with photos and not just disappear.

Another way is to drop photoless items before they reach the adapter, which would make row 0 always the right one. I do not want that here. The row position is handed to CommonGalleryPhotoAdapter together with the listener, and whatever uses that position probably expects it to match the item's place in the host's list. Filtering would shift the numbers, and it would also change getItemCount, which both CommonGalleryFragment and ClassAlbumActivity compare with zero. Keeping every row and changing only what it displays leaves both of those alone.

So the test for photos becomes one small question, hasPhotos, with the same null and empty checks as the present condition. Binding asks it first. If the answer is no, the row hides its header, grid and line and binding stops there. If it is yes, the grid and header are filled as they are now, and the line is shown when IS_SHOW_LINE is true and no earlier row has photos. One answer then governs the whole row, so the content and the divider can no longer disagree.

Whether a row is the topmost one with photos is found by looking at the rows above it, from 0 up, and stopping at the first that has any. In the usual case row 0 has photos, so any later row stops after one look. The walk gets long only when many photoless items lead the list, and each step is just a null check and an isEmpty call. Since IS_SHOW_LINE is tested first, a host that has turned the line off never pays for the walk.

I considered remembering the position in a field instead of looking it up. That would need recomputing whenever the list is replaced, and it would go stale if an item's data list changed in between. The list comes from the host, which probably still holds it and may empty a section itself, for instance after photos are removed. A lookup at bind time reads the current contents and leaves no second piece of state to keep in step.

Recycling matters here, because a holder can be bound to a photoless row after a row with photos, or the reverse. Each path therefore has to set the visibility of all three views and rely on nothing left over from the last use. I put that in two methods on the holder, showSection and hideSection, so that the set of views belonging to a section is named in one place. Hiding leaves the old grid adapter attached, exactly as the else branch does now; the grid is gone, so it does not show.

There is one limit to keep in mind. If a row above gains its first photos, the row that carried the line until then has to be bound again to lose it. A refresh of the whole list covers that, while a notification for a single row would not; how the hosts refresh after such a change still has to be checked. Items placed below the existing rows cannot cause this, because a row's line depends only on itself and the rows above it. The setter only stores its value too, so rows already bound keep their line until the next bind, and I say so in a comment on it.

The hosts need no change. ClassAlbumActivity calls setIS_SHOW_LINE(false), and since the flag is still a condition for the line, it goes on seeing none. CommonGalleryFragment probably stays on the default of true, and it sees a difference only when its list starts with a photoless item. The setter, the getter and the constructor arguments given to the photo adapter keep their form, with the same width still passed for both cell dimensions.

Two comments become untrue and have to follow. The one on IS_SHOW_LINE says that only the first row shows the line, and the class comment mentions only the header and the grid as hidden on photoless rows. Both should describe the topmost row with photos, because a reader who trusts the old wording would take the new behaviour for a mistake.

A test should pin down which row carries the line: row 0 when it has photos, row 1 when row 0 has an empty or null list, and none when every list is empty or the flag is false. It should also bind one holder to a row with photos, then to a photoless one, then back again, and check all three views each time. Finally, it is worth asserting that the item count still includes the photoless rows, since that is what keeps the positions given to the photo adapter in line with the list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per GalleryItem, each row showing its time as a header above a
  * three-column grid of its photos. Each bind builds a new CommonGalleryPhotoAdapter for the grid,
  * passing it the row position and the CheckedChangeListener so photo selection reaches the host.
- * Rows whose data list is null or empty hide both the header and the grid. The list must be set
- * with initData before addData has any effect.
+ * Rows whose data list is null or empty hide the header, the grid and the divider line. The line,
+ * when enabled, sits on the first row that has photos, which need not be the first row of the
+ * list. The list must be set with initData before addData has any effect.
  */
 package com.jalmeza.android.parent.ui.gallery;
 
@@ -36,7 +37,8 @@
     private final int imgwparamsdp;
     private CheckedChangeListener listener;
     /**
-     * When true, only the first row shows its divider line; when false, no row does.
+     * When true, only the first row that has photos shows its divider line, so a row without photos
+     * never shows one; when false, no row does.
      */
     private boolean IS_SHOW_LINE = true;
 
@@ -49,6 +51,10 @@
         return IS_SHOW_LINE;
     }
 
+    /**
+     * Turns the divider line of the first row that has photos on or off. Rows already bound keep
+     * their line as it is until they are bound again.
+     */
     public void setIS_SHOW_LINE(boolean IS_SHOW_LINE) {
         this.IS_SHOW_LINE = IS_SHOW_LINE;
     }
@@ -100,33 +106,32 @@
         GallerySectionedListHolder holder = (GallerySectionedListHolder) viewHolder;
         GalleryItem itembean = galleryItems.get(i);
 
-        if (i == 0 && IS_SHOW_LINE) {
-            holder.line_v.setVisibility(View.VISIBLE);
-        } else {
-            holder.line_v.setVisibility(View.GONE);
-        }
-
-
+        // A row without photos hides all it has, divider line included, so the line never stands
+        // on a row that shows nothing else.
+        if (!hasPhotos(itembean)) {
+            holder.hideSection();
+            return;
+        }
+
+        bindPhotos(holder, itembean, i);
+        holder.showSection(IS_SHOW_LINE && isFirstRowWithPhotos(i));
+    }
+
+    /**
+     * Fills the header and the grid of a row that has photos. The photo adapter gets the position
+     * in the whole list, in which rows without photos count too.
+     */
+    private void bindPhotos(GallerySectionedListHolder holder, GalleryItem itembean, int position) {
         // The same width is passed for both cell dimensions, so the grid cells are square.
-        if (galleryItems.get(i).getData() != null && !galleryItems.get(i).getData().isEmpty()) {
-            int photoSizeDp = imgwparamsdp;
-            CommonGalleryPhotoAdapter adapter = new CommonGalleryPhotoAdapter(mContext,
-                    listener,
-                    i,
-                    galleryItems.get(i).getData(),
-                    photoSizeDp,
-                    photoSizeDp);
-            holder.class_gallery_ngv.setNumColumns(APP_GALLERY_COLUMS);
-            holder.class_gallery_ngv.setAdapter(adapter);
-            holder.class_gallery_section_header_tv.setText(galleryItems.get(i).getTime());
-
-            holder.class_gallery_ngv.setVisibility(View.VISIBLE);
-            holder.class_gallery_section_header_tv.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.class_gallery_ngv.setVisibility(View.GONE);
-            holder.class_gallery_section_header_tv.setVisibility(View.GONE);
-        }
+        CommonGalleryPhotoAdapter adapter = new CommonGalleryPhotoAdapter(mContext,
+                listener,
+                position,
+                itembean.getData(),
+                imgwparamsdp,
+                imgwparamsdp);
+        holder.class_gallery_ngv.setNumColumns(APP_GALLERY_COLUMS);
+        holder.class_gallery_ngv.setAdapter(adapter);
+        holder.class_gallery_section_header_tv.setText(itembean.getTime());
     }
 
 
@@ -137,6 +142,28 @@
             return 0;
         }
         return galleryItems.size();
+    }
+
+    /**
+     * Whether the item has at least one photo. An item without any keeps its row, but the row
+     * shows nothing.
+     */
+    private boolean hasPhotos(GalleryItem itembean) {
+        return itembean.getData() != null && !itembean.getData().isEmpty();
+    }
+
+    /**
+     * Whether no row above the given one has photos. The row itself is expected to have some.
+     * Looked up on each bind and not remembered, because the list is shared with the caller, who
+     * may change it.
+     */
+    private boolean isFirstRowWithPhotos(int position) {
+        for (int row = 0; row < position; row++) {
+            if (hasPhotos(galleryItems.get(row))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class GallerySectionedListHolder extends RecyclerView.ViewHolder {
@@ -151,5 +178,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the header and the grid, and the divider line only if showLine is true.
+         */
+        void showSection(boolean showLine) {
+            line_v.setVisibility(showLine ? View.VISIBLE : View.GONE);
+            class_gallery_ngv.setVisibility(View.VISIBLE);
+            class_gallery_section_header_tv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the header, the grid and the divider line.
+         */
+        void hideSection() {
+            line_v.setVisibility(View.GONE);
+            class_gallery_ngv.setVisibility(View.GONE);
+            class_gallery_section_header_tv.setVisibility(View.GONE);
+        }
     }
 }
